On the home screen, tapping the background eraser while its model is still downloading shows a progress dialog. If the user closes that dialog before the download ends, the image picker still opens later, unasked, over whatever they are doing. When the model arrives with the dialog open, the picker can also be requested twice, and repeated taps stack dialogs.

Closing the dialog early should cancel the request. A finished download should open the picker once, and only one dialog should show at a time. If the download finishes while the home screen is in the background, the dialog should stay, and closing it should then open the picker.

The eraser button branches on `Constants.bgModelDownloadState`. When the value is "started", a tap registers `bgModelReceiver` on the host activity, creates a `DownloadBgModelProgressDialog`, shows it and attaches a dismiss listener. From then on two callbacks can open the picker: the dismiss listener and `onReceive`. Nothing records whether the user is still waiting, and that gap is behind all of the symptoms.

The clearest fault is the early close. The dismiss listener acts only if the state equals "done". When the user closes the dialog during the download, the comparison is "started" against "done", so the body is skipped and the receiver stays registered. When the broadcast arrives, `onReceive` calls `dismiss()` on a dialog that is already gone, reports the tap to `MixPanelClass` and launches `imagePickerLauncherForBgRemover`. A user who backed out some time ago gets a cropper in the middle of something else.

The second fault is in the normal ending. `onReceive` dismisses the dialog first and unregisters the receiver last. `dismiss()` can run the dismiss listener right away, at which point the state is probably "done" and the receiver is still registered. The listener then unregisters successfully and starts its own coroutine to launch the picker, while `onReceive` carries on and launches it too. The final `unregisterReceiver` in `onReceive` then throws and is swallowed by the catch, so nothing shows that the flow ran twice.

If the listener happens to run after `onReceive` has finished, its own `unregisterReceiver` throws and the picker opens only once. So the current protection against a double launch is an exception that depends on callback order. I don't want correctness to rest on that, and it is the main reason I prefer an explicit state to swapping a couple of statements.

Repeated taps are the third symptom. Each tap in the "started" state registers again and assigns a fresh dialog to `bgModelDownloadingDialog`. Two quick taps, made before the first dialog covers the button, leave two dialogs on screen, and only the second can be reached through the field. `onReceive` dismisses the later one and the earlier one stays up.

My fix is a private boolean, `isWaitingForBgModel`, with three small functions around it. `startWaitingForBgModel` returns at once if a wait is running; otherwise it registers, sets the flag and shows the dialog. `stopWaitingForBgModel` clears the flag and unregisters, and does nothing when there is no wait. `finishWaitingForBgModel` ends the wait, closes the dialog and opens the picker. Every path goes through these, so registration and flag move together.

The order inside `finishWaitingForBgModel` matters. It stops the wait before it calls `dismiss()`. If the dismissal runs the listener synchronously, the listener calls `finishWaitingForBgModel` again, finds the flag false and returns, and its following `stopWaitingForBgModel` is a no-op as well. The picker request then happens exactly once, in the outer call, whichever way the dialog delivers its callback.

Take the early close with values. The user taps with the state at "started" and closes the dialog while it is still "started". Today the receiver survives, and the later broadcast launches the picker. With the new code the listener skips the finishing step because "started" is not "done", then calls `stopWaitingForBgModel`, which sets the flag to false and unregisters. The later broadcast has no receiver here, so nothing opens. The next tap, with the state now "done", opens the picker directly.

Now take a broadcast that arrives with the dialog up and the state at "done", and a listener that fires inside `dismiss()`. Today that gives two analytics calls and two launches. With the new code the flag goes from true to false first, the nested listener call finds nothing to do, and there is one analytics call and one launch. If the listener fires late instead, the flag is already false and the result is the same.

A broadcast can also arrive while the activity is stopped. Removing a dialog fragment after state has been saved throws, and a picker started from the background is a poor result anyway. So `finishWaitingForBgModel` returns early when `isStateSaved` is true, leaving both the dialog and the wait in place. When the user comes back and closes the dialog, the state is "done", and the listener opens the picker. The same check keeps a teardown in the background from launching a picker when the dialog is dismissed as part of it; the listener then still ends the wait.

An alternative would be to unregister in the listener whatever the state is, and leave everything else alone. That cures the early close, but the double launch would still depend on callback order and repeated taps would still stack dialogs. Removing the launch from `onReceive` and relying only on the listener isn't safe either, because it assumes the state is always set to "done" before the broadcast goes out. That is probably so, but it lives with whoever sends the broadcast, and I would rather not depend on it.

The picker launch is written out three times with the same square crop, auto zoom off and camera excluded. I fold these into `openBgEraserPicker`, since a launch meant to happen once should have one home. The listener's version hops to an IO coroutine for the analytics call, whereas the other two make that call directly, so I make it directly everywhere. The order stays analytics first, then launch, and exceptions from either are still swallowed.

With the flag in place, `onDestroy` no longer has to attempt an `unregisterReceiver` that usually fails and catch the result. It calls `stopWaitingForBgModel`, which touches the receiver only when one is registered. `bgModelReceiver`, `bgModelDownloadingDialog` and the receiver class keep their names and visibility. `MainActivity` only creates the fragment and implements its callback, and neither changes. The comments that describe the receiver surviving dismissal have to change too, because they would otherwise be false.

One thing still has to be checked in the dialog class: that its dismiss listener runs for every way the user can close it, including the back button. If some path skipped it, the flag would stay true and taps would be ignored until the broadcast. Tests should pin down that closing at "started" followed by a broadcast opens nothing, that a broadcast with the dialog open launches once, that two taps show one dialog, that closing at "done" still launches, and that a broadcast while stopped leaves the dialog up and launches once it is closed.

@@ -6,8 +6,9 @@
  * thread and passes the bitmap on through the static fields bgErasedBitmap and
  * StickerEraseActivity.mainBitmap. bgEraseResultLauncher then opens ImageSavingActivity when the
  * editor returns RESULT_OK. While Constants.bgModelDownloadState is "started", a tap instead shows
- * a progress dialog and registers MyBroadcastReceiver, and the picker opens on the matching
- * broadcast or when the dialog is dismissed after the state becomes "done".
+ * a progress dialog and registers MyBroadcastReceiver, and the picker opens once, on the matching
+ * broadcast or when the dialog is dismissed after the state becomes "done". Dismissing the dialog
+ * earlier cancels the wait, and no picker opens.
  */
 package label.maker.lmprinter.ui.homeScreen
 
@@ -93,8 +94,8 @@
     lateinit var searchTagModel: SearchTagsModel
 
     /**
-     * Assigned only in the "started" branch of the eraser button, and each tap in that state
-     * assigns a new dialog, so onReceive and the dismiss listener act on the latest one.
+     * Assigned only in startWaitingForBgModel, which shows one dialog per wait, so this is always
+     * the dialog of the current or the last wait.
      */
     lateinit var bgModelDownloadingDialog: DownloadBgModelProgressDialog
 
@@ -105,6 +106,12 @@
      * unregisterReceiver call refer to the same instance.
      */
     val bgModelReceiver = MyBroadcastReceiver()
+
+    /**
+     * True from the eraser tap that starts waiting for the model until the wait is finished or
+     * cancelled. bgModelReceiver is registered exactly while this is true.
+     */
+    private var isWaitingForBgModel = false
 
 
     override fun onCreateView(
@@ -212,72 +219,12 @@
         binding.backgroundEraserLayBtn.setOnClickListener {
             when (Constants.bgModelDownloadState) {
                 "started" -> {
-                    // The receiver is registered on the host activity rather than on the
-                    // fragment's view.
-                    val filter = IntentFilter()
-
-                    filter.addAction("com.example.broadcast.MY_NOTIFICATION")
-
-                    (context as? AppCompatActivity)?.registerReceiver(bgModelReceiver, filter)
-
-                    bgModelDownloadingDialog = DownloadBgModelProgressDialog()
-                    bgModelDownloadingDialog.show(childFragmentManager, "")
-                    // On dismissal, if the download has finished, the receiver is dropped and the
-                    // picker opens. If the state is still "started", the receiver stays registered
-                    // and onReceive opens the picker when the broadcast arrives.
-                    bgModelDownloadingDialog.setDismissListener {
-                        if (Constants.bgModelDownloadState == "done") {
-                            try {
-                                (context as? AppCompatActivity)?.unregisterReceiver(bgModelReceiver)
-
-                                // Dismissing the dialog and launching the picker are switched to
-                                // Main because they touch the UI; the MixPanelClass call between
-                                // them runs on the IO thread.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    withContext(Dispatchers.Main) {
-                                        bgModelDownloadingDialog.dismiss()
-                                    }
-                                    MixPanelClass.shared.backgroundEraserTappedFromHomeScreen()
-                                    withContext(Dispatchers.Main) {
-                                        // Square 1:1 crop, auto zoom off, camera excluded from the
-                                        // image sources; every launch of this picker in the class
-                                        // uses these same options.
-                                        imagePickerLauncherForBgRemover.launch(
-                                            options {
-                                                cropImageOptions.apply {
-                                                    aspectRatioX = 1
-                                                    aspectRatioY = 1
-                                                    autoZoomEnabled = false
-                                                    imageSourceIncludeCamera = false
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }
+                    startWaitingForBgModel()
                 }
 
                 "done" -> {
-                    // The model is already available, so the picker opens directly; any exception
-                    // from the launch is swallowed and the tap has no effect.
-                    try {
-                        MixPanelClass.shared.backgroundEraserTappedFromHomeScreen()
-                        imagePickerLauncherForBgRemover.launch(
-                            options {
-                                cropImageOptions.apply {
-                                    aspectRatioX = 1
-                                    aspectRatioY = 1
-                                    autoZoomEnabled = false
-                                    imageSourceIncludeCamera = false
-                                }
-                            }
-                        )
-
-                    } catch (_: Exception) {
-                    }
+                    // The model is already available, so the picker opens directly.
+                    openBgEraserPicker()
                 }
 
                 "error" -> {
@@ -449,15 +396,11 @@
     var mSendCallback: SendCallbackToHome? = null
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, as
-     * after a completed download or when eraser was never tapped, so the exception is swallowed.
+     * Ends a wait for the eraser model that is still running, so the receiver does not outlive
+     * the fragment.
      */
     override fun onDestroy() {
-        // the eraser's receiver may still wait for the model
-        try {
-            (context as? AppCompatActivity)?.unregisterReceiver(bgModelReceiver)
-        } catch (_: Exception) {
-        }
+        stopWaitingForBgModel()
         super.onDestroy()
     }
 
@@ -498,6 +441,73 @@
     }
 
 
+
+    /**
+     * Shows the progress dialog and listens for the model's broadcast. A tap while a wait is
+     * already running changes nothing, so dialogs never stack.
+     */
+    private fun startWaitingForBgModel() {
+        if (isWaitingForBgModel) return
+
+        // The receiver is registered on the host activity rather than on the fragment's view.
+        val filter = IntentFilter()
+        filter.addAction("com.example.broadcast.MY_NOTIFICATION")
+        (context as? AppCompatActivity)?.registerReceiver(bgModelReceiver, filter)
+        isWaitingForBgModel = true
+
+        bgModelDownloadingDialog = DownloadBgModelProgressDialog()
+        bgModelDownloadingDialog.show(childFragmentManager, "")
+        // Dismissal always ends the wait. The picker opens only if the download has finished;
+        // closing the dialog earlier means the user no longer wants it.
+        bgModelDownloadingDialog.setDismissListener {
+            if (Constants.bgModelDownloadState == "done") {
+                finishWaitingForBgModel()
+            }
+            stopWaitingForBgModel()
+        }
+    }
+
+    /**
+     * Ends the wait without opening the picker; does nothing when no wait is running.
+     */
+    private fun stopWaitingForBgModel() {
+        if (!isWaitingForBgModel) return
+        isWaitingForBgModel = false
+        (context as? AppCompatActivity)?.unregisterReceiver(bgModelReceiver)
+    }
+
+    /**
+     * Ends the wait, closes the dialog and opens the picker. While the screen is stopped the wait
+     * and the dialog are left as they are, and closing the dialog later opens the picker.
+     */
+    private fun finishWaitingForBgModel() {
+        if (!isWaitingForBgModel || isStateSaved) return
+        // Stopped first, because dismiss() may run the dismiss listener, which calls back here.
+        stopWaitingForBgModel()
+        bgModelDownloadingDialog.dismiss()
+        openBgEraserPicker()
+    }
+
+    /**
+     * Square 1:1 crop, auto zoom off, camera excluded from the image sources. Any exception is
+     * swallowed and no picker opens.
+     */
+    private fun openBgEraserPicker() {
+        try {
+            MixPanelClass.shared.backgroundEraserTappedFromHomeScreen()
+            imagePickerLauncherForBgRemover.launch(
+                options {
+                    cropImageOptions.apply {
+                        aspectRatioX = 1
+                        aspectRatioY = 1
+                        autoZoomEnabled = false
+                        imageSourceIncludeCamera = false
+                    }
+                }
+            )
+        } catch (_: Exception) {
+        }
+    }
 
     // shows the search results for the given text
     private fun filterTemplates( search: String) {
@@ -588,31 +598,17 @@
         }
 
     /**
-     * Inner so it can reach this fragment's dialog, picker launcher and bgModelReceiver.
+     * Inner so it can finish this fragment's wait for the model.
      */
     inner class MyBroadcastReceiver : BroadcastReceiver() {
 
         /**
-         * A broadcast matching the filter closes the dialog, opens the picker and then unregisters
-         * this receiver, so it acts once per registration. Any exception, including one from a
-         * dialog field not yet assigned, is swallowed.
+         * A broadcast matching the filter unregisters this receiver, closes the dialog and opens
+         * the picker, so it acts once per wait. Any exception is swallowed.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
-                bgModelDownloadingDialog.dismiss()
-                MixPanelClass.shared.backgroundEraserTappedFromHomeScreen()
-                imagePickerLauncherForBgRemover.launch(
-                    options {
-                        cropImageOptions.apply {
-                            aspectRatioX = 1
-                            aspectRatioY = 1
-                            autoZoomEnabled = false
-                            imageSourceIncludeCamera = false
-                        }
-                    }
-                )
-
-                (context as? AppCompatActivity)?.unregisterReceiver(bgModelReceiver)
+                finishWaitingForBgModel()
             } catch (e: Exception) {
             }
         }
